A tab click and setHeightlight each carry their own copy of the code that recolors the old tab, moves mCurrentPos and colors the new tab. A color or layout tweak has to be made twice and the two paths can drift apart. Tab clicks should share the programmatic highlight path, and the callback behaviour should stay as it is.

Today the listener's onClick reads the tag from the clicked view. If the tag differs from mCurrentPos, it makes the old tab's title gray (48, 48, 48) and its line white, stores the tag in mCurrentPos, and makes the new tab's title blue (0, 175, 255) with its line set to R.color.blue. Then it notifies mCallback. setHeightlight performs the same eleven lines under the same tag != mCurrentPos guard. The only real difference is that it sends no callback. The two blocks are identical statement for statement, so any later change to the highlight colors has to be made in both places.

The simplest fix is to have onClick keep its own guard and hand the recoloring to setHeightlight(tag). Only the callback stays in the listener. I am not adding a separate per-tab paint helper. It would save little while both recolor steps already sit in one method, and it would mean more new lines than removed ones. The listener still tests tag != mCurrentPos itself, so tapping the already-highlighted tab sends no callback, exactly as today. After setHeightlight returns, mCurrentPos equals tag, so mCallback.onSelectItem(mCurrentPos) receives the same value as before.

The javadoc on setHeightlight says it moves the highlight "like a tab click" but sends no callback. That is still true, but now the click actually goes through it, so I will reword the comment to say so and to note that only the click adds the callback. Callers that call setHeightlight(0), (1) or (2) directly see no change. A test should check two cases. Clicking tab 2 while tab 0 is current recolors both tabs and reports 2 exactly once. Clicking tab 0 while it is current changes nothing and reports nothing.

For example, with mCurrentPos at 0, clicking the tab tagged 1 currently recolors tabs 0 and 1 inline and calls onSelectItem(1). With the new code, setHeightlight(1) performs the same recoloring and the listener then calls onSelectItem(1). Clicking tab 1 again gives no recoloring and no callback in both versions.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * Moves the highlight like a tab click but sends no callback; tag must be a valid index into
-	 * mTextViewList.
+	 * Moves the highlight; tab clicks go through here too, and only the click adds the callback.
+	 * tag must be a valid index into mTextViewList.
 	 */
 	public void setHeightlight(int tag) {
 		if (tag != mCurrentPos) {
@@ -185,17 +185,7 @@
 			int tag = (Integer) v.getTag();
 
 			if (tag != mCurrentPos) {
-				TextView textView = (TextView) mTextViewList.get(mCurrentPos)
-						.findViewById(R.id.title);
-				textView.setTextColor(Color.rgb(48, 48, 48));
-				mTextViewList.get(mCurrentPos).findViewById(R.id.line)
-						.setBackgroundColor(Color.WHITE);
-				mCurrentPos = tag;
-				textView = (TextView) mTextViewList.get(mCurrentPos)
-						.findViewById(R.id.title);
-				textView.setTextColor(Color.rgb(0, 175, 255));
-				mTextViewList.get(mCurrentPos).findViewById(R.id.line)
-						.setBackgroundResource(R.color.blue);
+				setHeightlight(tag);
 				// Fires only when the highlight changes; tapping the current tab does nothing.
 				if (mCallback != null) {
 					mCallback.onSelectItem(mCurrentPos);
